The request codes in ApiParams are declared out of numeric order, and the last one in the list is not the highest. Someone adding a code after the final entry and counting up from it picks a number that is already taken, and finding the real next number means reading every entry. Please make the codes easy to scan, so that the end of the list shows which number comes next, and state the convention where a maintainer will see it. Every existing name and value must stay exactly as it is, since callers tell responses apart by these codes.

The request codes are plain Int constants, and their only real job is to be distinct. Callers depend on that: CommonCall passes codes such as CART_LIST_REQ back with a result, and CheckoutActivity branches on CHECKOUT_REQ and COD_ORDER_REQ. Nothing in the declarations enforces distinctness. Two const vals with the same number compile without complaint, so the layout of the list is what protects whoever adds the next one.

That layout is misleading at present. The header comment admits the codes are not in numeric order and tells the reader to start at 46. The body shows why the advice is needed: RESEND_OTP_REQ is 6 and sits directly after 2, FILTER_LIST_REQ is 21 and comes straight after BRAND_PRODUCT_REQ at 10, and CATEGORY_URBAN_PRODUCT_REQ is 45 and sits between the address codes and the cart codes. The final entry is FILTER_URBAN_LIST_REQ at 44.

The trap is easiest to see with a concrete addition. Today a maintainer goes to the bottom, reads 44, and writes a new constant with 45. That equals CATEGORY_URBAN_PRODUCT_REQ, and it compiles. In a screen that handles both through a when, the first matching branch runs for either response, so one of them is treated as the other. With the list in order, the bottom entry is CATEGORY_URBAN_PRODUCT_REQ at 45, the same habit gives 46, and the number is free.

I could leave the declarations alone and rely on the header's 46, but that figure is only right until the next code is added, and it lives far from the place where the addition happens. Renumbering to suit the present order would also give a tidy sequence, but it changes values for no gain and makes it harder to be sure nothing holds on to an old number. An enum would give distinctness for free, yet callers pass and compare these as Ints, so that would spread through the program. Sorting the declarations costs nothing at the call sites.

So each name keeps its number and only its position moves. The login and catalogue codes run 1 to 10, profile and reviews follow at 11 to 14, then the solution codes, the addresses at 17 to 19, STATE_LIST_REQ at 20 and FILTER_LIST_REQ at 21. The cart group starts with CART_LIST_REQ at 22 ahead of ADD_CART_REQ at 23, and VERIFY_PAYMENT_REQ at 27 goes before GENERATE_ORDER_REQ at 28. The stretch from MY_ORDER_REQ to URBAN_SUB_CATEGORY_REQ can stay where it is.

The price is that strict order sometimes splits a topic. RESEND_OTP_REQ no longer stands beside LOGIN_REQ and VERIFY_OTP_REQ; it falls between BRAND_REQ at 5 and SUB_CATEGORY_REQ at 7. I accept that, because an exception for related codes would bring back the question of whether the list can be trusted. The names are clear enough to search for, and the header mentions this case so that nobody moves it back as a tidy-up. Most of the other groups survive, since their numbers were already neighbours.

The comments have to change with the order. The sentence saying the codes are not listed numerically becomes false, and the fixed 46 should go too, because it would need updating on every addition. I replace both with the rule itself: a new code goes after the last one and takes the next number. I repeat that briefly above LOGIN_REQ, where the codes begin, and separate it from IS_LOGIN, which is a string key and not part of the numbering.

For callers nothing changes. ADD_CART_REQ is 23 before and after, and a branch on ApiParams.ADD_CART_REQ matches the same responses as it does now. These are compile-time constants with literal values, and none is computed from another, so declaration order has no influence on initialisation. The one mistake I could realistically make is dropping or mistyping a constant while moving it. A dropped name that is used would fail to compile, but a mistyped number would not, so I check each moved line against its old value.

A small unit test could pin the part that matters: collect the Int constants whose names end in _REQ, and assert that their values, once sorted, are exactly 1 to 45 with no repeats. A few fixed pairs, such as RESEND_OTP_REQ at 6, VERIFY_PAYMENT_REQ at 27 and CATEGORY_URBAN_PRODUCT_REQ at 45, would catch two numbers being swapped, which the range check alone would miss. I would not try to test the order of the declarations, because reflection does not promise to return fields in source order. That part remains a convention, held up by the comments and by being obvious to the eye.

@@ -3,8 +3,9 @@
  * object, so they can be used in Retrofit annotations such as @Field(ApiParams.MOBILE) and read as
  * ApiParams.X without an instance. The string keys name form fields and stored values; for
  * example, HeaderInterceptor reads TOKEN to build the bearer header. The *_REQ codes are named
- * after the ApiInterface calls and are not listed in numeric order. Every number from 1 to 45 is
- * used exactly once, so a new code must be 46 or above to stay distinct.
+ * after the ApiInterface calls and are listed in numeric order, each number used exactly once with
+ * no gaps. A new code goes after the last one and takes the next number, which keeps it distinct.
+ * Numeric order wins over topic, so RESEND_OTP_REQ stands apart from the other login codes.
  */
 package com.jalretro.india.network
 
@@ -30,38 +31,39 @@
 
         //login
         const val IS_LOGIN = "is_login"
+
+        //request codes, in numeric order up to the end of this object:
+        //a new code goes last and takes the next number
         const val LOGIN_REQ = 1
         const val VERIFY_OTP_REQ = 2
-        const val RESEND_OTP_REQ = 6
-
 
         const val HOME_DATA_REQ = 3
         const val CATEGORY_REQ = 4
-        const val SUB_CATEGORY_REQ =7
         const val BRAND_REQ = 5
+        const val RESEND_OTP_REQ = 6
+        const val SUB_CATEGORY_REQ = 7
         const val CATEGORY_PRODUCT_REQ = 8
         const val RELATED_PRODUCT_REQ = 9
         const val BRAND_PRODUCT_REQ = 10
-        const val FILTER_LIST_REQ = 21
-        const val ADD_REVIEW_REQ = 14
-        const val ALL_REVIEW_REQ = 13
         const val PROFILE_REQ = 11
         const val UPDATE_PROFILE_REQ = 12
+        const val ALL_REVIEW_REQ = 13
+        const val ADD_REVIEW_REQ = 14
         const val SOLUTION_LIST_REQ = 15
         const val SOLUTION_PRODUCT_REQ = 16
+        const val ADDRESS_LIST_REQ = 17
+        const val ADD_ADDRESS_REQ = 18
+        const val DELETE_ADDRESS_REQ = 19
         const val STATE_LIST_REQ = 20
-        const val ADD_ADDRESS_REQ = 18
-        const val ADDRESS_LIST_REQ = 17
-        const val DELETE_ADDRESS_REQ = 19
+        const val FILTER_LIST_REQ = 21
 
-        const val CATEGORY_URBAN_PRODUCT_REQ = 45
+        const val CART_LIST_REQ = 22
         const val ADD_CART_REQ = 23
-        const val CART_LIST_REQ = 22
         const val UPDATE_CART_REQ = 24
         const val DELETE_CART_REQ = 25
         const val CHECKOUT_REQ = 26
+        const val VERIFY_PAYMENT_REQ = 27
         const val GENERATE_ORDER_REQ = 28
-        const val VERIFY_PAYMENT_REQ = 27
         const val COD_ORDER_REQ = 29
 
         const val MY_ORDER_REQ = 30
@@ -83,5 +85,6 @@
         const val URBAN_SUB_CATEGORY_REQ = 43
 
         const val FILTER_URBAN_LIST_REQ = 44
+        const val CATEGORY_URBAN_PRODUCT_REQ = 45
     }
 }
